The popup toolbar is always centred vertically on its anchor point, so it covers the very text or annotation it acts on. Callers need a way to have the toolbar sit above the point, or below it when there is no room above, so the anchored content stays visible.

Today `updatePosition` works out the toolbar's top as `(int)viewPoint.y - toolbarHeight / 2` and clamps it between `margin` and `height - margin - toolbarHeight`. The vertical centre of the toolbar always lands on the anchor, which hides whatever the user just selected or tapped. There is no setting that changes this. The only placement choice the controller exposes is the anchor itself, through `show`.

I want an opt-in flag on the controller, off by default, so existing behaviour stays the same for everyone who does not set it. `updatePosition` is static but already gets the controller, so it can read a private field directly without a change to its signature. It also does not touch `PopupToolbarLayoutListener`, which probably forwards its captured values to `updatePosition` unchanged. I keep the existing clamp as the last step, so the toolbar still never leaves the margins. When the flag is on, the preferred top is `viewPoint.y - toolbarHeight - margin`, which puts the margin as a gap between toolbar and point. If that falls below `margin`, there is no room above, so I flip to `viewPoint.y + margin`, just under the point. I prefer flipping to simply clamping, because clamping would push the toolbar back over the point and undo the whole purpose.

Examples with view height 1920, margin 16 and toolbar height 100. At anchor y 800 the current code gives 750 and the new mode gives 684. At anchor y 60 the current code gives 10, clamped to 16, so the toolbar covers the point. The new mode first gets -56, which is below 16, flips to 76, and the clamp keeps it at 76.

The flag is read on each layout pass. Changing it while the popup is showing therefore takes effect on the next layout. The first placement in `show` still uses the raw point, as before. The Javadoc on `updatePosition`, which says the toolbar is centred, has to be corrected. A test should pin down the three cases: the default centring, placement above with room, and the flip below near the top edge.

@@ -46,6 +46,15 @@
      * before adding a new one.
      */
     private View.OnLayoutChangeListener layoutChangeListener;
+    /**
+     * When true, the toolbar is placed above the anchor point instead of centred on it, or below
+     * the point when there is no room above. Read on every layout pass of the toolbar.
+     */
+    private boolean placeAboveAnchor = false;
+
+    public void setPlaceAboveAnchor(boolean placeAboveAnchor) {
+        this.placeAboveAnchor = placeAboveAnchor;
+    }
 
     public PopupToolbarController(PdfFragment fragment) {
         this.fragment = fragment;
@@ -122,7 +131,8 @@
     }
 
     /**
-     * Centres the toolbar on the point and clamps it to the range from margin to size - margin -
+     * Centres the toolbar on the point (vertically it goes above or below the point instead when
+     * `placeAboveAnchor` is set) and clamps it to the range from margin to size - margin -
      * toolbar size. For example, with view width 1080, margin 16 and toolbar width 200: x 500
      * gives 400, while x 50 gives -50, which is clamped to 16.
      */
@@ -130,7 +140,17 @@
         int toolbarWidth = right - left;
         int toolbarHeight = bottom - top;
         int x = MiscUtils.clampInt((int)viewPoint.x - toolbarWidth / 2, margin, width - margin - toolbarWidth);
-        int y = MiscUtils.clampInt((int)viewPoint.y - toolbarHeight / 2, margin, height - margin - toolbarHeight);
+        int y;
+        if (controller.placeAboveAnchor) {
+            // Above the point with a margin gap, or below it when there is no room above.
+            y = (int)viewPoint.y - toolbarHeight - margin;
+            if (y < margin) {
+                y = (int)viewPoint.y + margin;
+            }
+        } else {
+            y = (int)viewPoint.y - toolbarHeight / 2;
+        }
+        y = MiscUtils.clampInt(y, margin, height - margin - toolbarHeight);
         // Width and height of -1 keep the window's current size, so only the position changes.
         controller.popupWindow.update(x, y, -1, -1, true);
         // The animation is restored first, so it is only switched off for the re-show below.
